The cache size shown on the settings screen can read "1024.00KB" or "1024.00MB". This happens just below each unit boundary. The unit is chosen from the raw value, and the two-decimal rounding is applied afterwards, so it can carry the number up to 1024. For example, 1,048,575 bytes is shown as "1024.00KB" instead of "1.00MB".

A value should never be displayed as 1024 of one unit when it ought to be 1.00 of the next. All other outputs should stay exactly as they are today: byte counts, the units, two decimals, half-up rounding, and GB as the largest unit.

Today getFormatSize picks the unit before it rounds. Any size under 1024 is returned as a plain byte count. Otherwise it computes kiloByte, megaByte and gigaByte by dividing by 1024 each time. It chooses KB when megaByte is below 1, MB when gigaByte is below 1, and GB otherwise. Only then does it round to two places half-up, going through Double.toString and BigDecimal. Every comparison is made on the unrounded double, so a value a hair under 1024 in one unit passes the "< 1" test for the next unit and stays in the smaller one. Rounding then lifts it to 1024.00.

Take 1,048,575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch runs. Rounding gives "1024.00KB". The smallest size with this problem is 1,048,571 bytes, where kiloByte first reaches 1023.995. The MB branch has the same fault: 1,073,741,823 bytes gives a megaByte of about 1023.999999 and prints "1024.00MB". The settings screen puts this string straight into its cache-size label, so the user sees a number that looks like a unit overflow.

The fix is to round first and decide the unit second, but only for the one case that can go wrong. I want every other output to stay byte-for-byte the same. So I keep the same divisions and the same threshold tests. After rounding, I check whether the rounded value reached 1024 while a larger unit is still available. If it did, I divide the unrounded value by 1024 once more, round that, and move up one unit. Because the carry happens only when the rounded value is at least 1024.00, the raw value is at least 1023.995. Divided by 1024 that is at least about 0.999995, which rounds to 1.00. The promoted result is therefore always "1.00" of the next unit, never something odd like "0.99".

I considered two other approaches. One is to lower the thresholds, for example moving to MB once kiloByte reaches 1023.995. That spreads a magic constant over every branch and ties it to the two-decimal scale. If the scale ever changed, the constant would quietly be wrong. The other is to keep the three hand-written branches and repeat a post-rounding check in each. That repeats the BigDecimal chain and the check three times. Instead, I turn the three branches into a walk over a small table of unit suffixes, "KB", "MB" and "GB". The value is divided by 1024 while it is at least 1024 and a larger unit exists. Then one carry check runs at the end. The rounding itself goes into a small private helper. It still goes through Double.toString and uses BigDecimal.ROUND_HALF_UP, so the existing remark about binary noise moves with it and stays true.

The walk matches the old branches exactly. The old code chose KB when kiloByte / 1024 was below 1. Dividing by 1024 is exact for doubles, so that is the same as kiloByte being below 1024, which is the loop's stop condition. The same holds between MB and GB. The loop also divides in the same order as before, kiloByte then megaByte then gigaByte, so the doubles it ends up with are bit-identical to today's. GB stays the top unit: the loop stops at the last table entry, and the carry check is skipped there, so 2,048 GB still prints as "2048.00GB" rather than inventing a terabyte suffix. The byte branch is untouched, so 0 still gives "0Byte" and 1023 still gives "1023Byte".

Here is an ordinary case to show nothing else moves. The existing comment's example, 1,572,864 bytes, gives kiloByte 1536. That is at least 1024, so the value is divided once to 1.5 in the MB slot. Rounding gives 1.50, below 1024, so the output is "1.50MB" as before. With 1,048,575 bytes the loop does not divide, because 1023.999… is below 1024. The rounded value is 1024.00, the carry fires, 0.99999904… rounds to 1.00, and the output becomes "1.00MB". With 1,073,741,823 bytes the loop divides once into the MB slot. Rounding gives 1024.00, the carry moves to GB, and the output is "1.00GB".

The comparison against 1024 uses BigDecimal.compareTo against BigDecimal.valueOf(1024), not equals. Equals would also compare scale, so 1024.00 would not equal 1024. The suffix table is a private static final array next to the singleton field. Nothing outside the class uses getFormatSize, since it is private. The public getCacheSize signature and its return type do not change. What changes is the text of the returned string in the near-boundary cases, which is the point of the task.

The class header comment says sizes are "formatted with two decimals as Byte, KB, MB or GB". That is still true, but it now hides the rule that rounding decides the unit. I extend that sentence so the carry rule is documented where a reader looks first.

I leave getFolderSize, the clearing code and deleteFolderFile alone. They are not part of the formatting problem, and touching them would mix purposes.

A test should pin down several inputs. The boundary values need checks: 1,048,570 bytes gives "1023.99KB", 1,048,571 gives "1.00MB", 1,048,575 gives "1.00MB", and 1,073,741,823 gives "1.00GB". The unchanged cases need checks too: 1023 gives "1023Byte", 1024 gives "1.00KB", 1,572,864 gives "1.50MB", and a size above 1,024 GiB stays in GB with no carry. These can go through getCacheSize with a stubbed folder, or through reflection on the private method if the project already does that elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Reports and clears Glide's image caches. The photo cache folder's size is summed recursively and
- * formatted with two decimals as Byte, KB, MB or GB. Clearing splits work between a pool thread
+ * formatted with two decimals as Byte, KB, MB or GB; a value that rounds up to 1024 of one unit is
+ * shown as 1.00 of the next unit instead. Clearing splits work between a pool thread
  * for disk and the calling thread for memory, and folder deletion is handed to SDCardUtil.
  */
 package com.lz.quwan.utils.GlideUtils;
@@ -20,6 +21,9 @@
 public class GlideCacheUtil {
 
     private static GlideCacheUtil instance;
+
+    /** Units above Byte, smallest first; each is 1024 of the one before it. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public static GlideCacheUtil getInstance() {
         if (null == instance) {
@@ -83,17 +87,25 @@
         if (size < 1024) {
             return size + "Byte";
         }
-        double kiloByte = size / 1024d;
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString keeps binary rounding noise out of the BigDecimal
-            // before half-up rounding to two places.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        double value = size / 1024d;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= 1024) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal rounded = roundSize(value);
+        // A value just under 1024 (e.g. 1,048,575 bytes is 1023.999 KB) rounds up to 1024.00;
+        // show it as 1.00 of the next unit rather than 1024.00 of this one. GB stays the top unit.
+        if (unit < SIZE_UNITS.length - 1 && rounded.compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            rounded = roundSize(value / 1024);
+            unit++;
         }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    private static BigDecimal roundSize(double value) {
+        // Going through Double.toString keeps binary rounding noise out of the BigDecimal
+        // before half-up rounding to two places.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
